When the common resource response holds more than one item, only the last one counts. Every item overwrites the values of all five entry points, so a link or QR code sent in an earlier item is blanked by a later item that does not mention it, and the entry disappears. Values from all items of one response should be combined, with a later item replacing only what it really supplies. A response with a malformed item should leave the current values alone instead of applying half of it. Single-item responses, existing property names and brandType numbers must keep working.

The loop in onSuccess goes through the commonResource array and assigns every field from every item. optString returns an empty string for a missing key, so an item that says nothing about an entry point still writes to that entry point's fields. The comment above the loop states the outcome directly: with several items the last one wins.

That is harmless while the server sends one item. An array, however, invites a response in which each item describes one entry point, and the present loop cannot represent such a response. Only the entry points named in the final item survive, and the others end up as empty strings.

Take a phone and two items, the first with parent_center_click_wechat_url set to "a" and the second with event_click_wechat_url set to "b". Today the first pass sets parentCenterClickWechatUrl to "a" and the second pass sets it back to "", while eventClickWechatUrl ends as "b". isEntryAvailable(0) then tests an empty string and returns false, assuming TextHelper.isNullString treats empty as null, which its use here suggests. With the new code both "a" and "b" are kept, so brandType 0 and brandType 4 are both available.

There is a second weakness in the same loop. getJSONObject throws a JSONException when an element is not an object, and by then the earlier items have already been written. For an array holding the "a" item followed by the number 5, the present code stores "a", blanks every other value, and then only prints the exception. Such a response is broken, so I want it to change nothing.

Both problems have the same remedy: collect the items first, then decide each value once. The conversion to a list of JSONObject runs before any field is touched, so a bad element reaches the existing catch while the previous values are still in place. After that, each value is chosen by looking across the whole list.

The smallest fix would be a condition around each of the assignments in the loop. I reject it because it would merge with values from the previous response as well. If the server withdraws a link by sending it empty or leaving it out, the old link would then stay for the life of the process. The merge has to stay within one response, which means that a value missing from all items must still be written as missing.

The rule for choosing a value is the last one that TextHelper.isNullString does not reject, and otherwise simply the value from the last item. Using isNullString keeps the merge consistent with isEntryAvailable, which applies the same test. A value that would make an entry unavailable therefore never displaces one that makes it available. The fallback to the last item means that a single-item response stores exactly what optString returns, as it does now.

One consequence deserves to be explicit: inside one response, a later item can no longer blank an earlier one by sending an empty string. The present code allows that, but it cannot tell a deliberate blank from an absent key, since both arrive as an empty string. The wanted behaviour is that a later item replaces only what it supplies, and an empty string supplies nothing.

Applying the rule to each field by hand would add one more long enumeration of the entry points. They are already spelled out in the loop, in openAddEnterpriseAccount, twice in isEntryAvailable and again in openWeChatProfile. I prefer to describe each entry point once, in a private Entry class with its brandType, its response key prefix and references to its fields. The parsing and the three lookups then share one table, so a link merged for a brandType is certain to be the link that is tested and opened for it.

The response keys follow a regular pattern: the prefix, an underscore, and then click_wechat_url, wechat_qr_code, img_webp or img_small. Building them from a prefix gives the same key strings as the literals in the loop. Not every entry point has images: score_task and event have none, and only parent_center has a small one. The image references are therefore nullable, and nothing is read or written where they are absent.

The fields themselves stay public properties, because other code may read or set them by name. This is why Entry holds KMutableProperty0 references and not its own copies of the strings. A value assigned from outside is still what isEntryAvailable and openWeChatProfile see, since the getters in Entry read the property on each call. Delegating the public properties to Entry would be tidier, but delegating to a property reference needs Kotlin 1.4, and I would have to check the version first. Calling get and set on a reference needs only the standard library.

An unknown brandType has to behave as before. Today it yields null from each when expression, so isEntryAvailable should return false, and the routed page receives a null qrCodeUrl. With the table, findEntry returns null, isEntryAvailable falls back to false, and the safe calls pass null on in the other two functions. openWeChatProfile still encodes whatever click URL it gets, so a missing URL on a phone is handled no differently. The settings screens ask isEntryAvailable(0) before opening, while the code dialog opens brandType 3 directly, so that dialog benefits when the score task link arrives in an earlier item.

The device rule also stays the same: a large screen needs the QR code, and any other device needs the click URL. It moves into Entry.isAvailable, which picks one value and tests it, in place of two nearly identical branches. The header comment should mention the merge, because it describes how the fields are filled, and the comment saying that the last item wins has to go.

A test should drive CommonResourceCallback.onSuccess directly and read the properties. It should cover two items with disjoint entry points, two items that both supply the same key so that the later one wins, and a single item with keys missing, which must still give empty strings. It should also send a second response that omits a link stored by the first and check that the link is cleared. Finally, an array with a non-object element must leave all previous values untouched, and each brandType from 0 to 4 should be checked against its own click URL and QR code, because a swapped reference in the table would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * points, selected by brandType 0 to 4. requestCommonResources fetches them from the server, and
  * CommonResourceCallback writes them into the fields. isEntryAvailable and openWeChatProfile then
  * read the fields. Large screens use the QR code through a routed page, while other devices open
- * the click URL in WeChat. Until the request succeeds, the fields stay null.
+ * the click URL in WeChat. Until the request succeeds, the fields stay null. Several items in one
+ * response are merged: a later item replaces only the values that it supplies itself.
  */
 package app.cartoon.config
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlin.reflect.KMutableProperty0
 
 object WeChatWorkManager {
 
@@ -53,25 +55,38 @@
     private var sBrandName = "WeChatWork"
 
     /**
+     * The only place that ties a brandType to its response keys and its fields.
+     */
+    private val entries = listOf(
+        Entry(
+            0, "parent_center",
+            ::parentCenterClickWechatUrl, ::parentCenterWechatQrCode,
+            ::parentCenterImgWebp, ::parentCenterImgSmall
+        ),
+        Entry(
+            1, "movie_report",
+            ::movieReportClickWechatUrl, ::movieReportWechatQrCode,
+            ::movieReportImgWebp
+        ),
+        Entry(
+            2, "support_feedback",
+            ::supportFeedbackClickWechatUrl, ::supportFeedbackWechatQrCode,
+            ::supportFeedbackImgWebp
+        ),
+        Entry(3, "score_task", ::scoreTaskClickWechatUrl, ::scoreTaskWechatQrCode),
+        Entry(4, "event", ::eventClickWechatUrl, ::eventWechatQrCode)
+    )
+
+    private fun findEntry(brandType: Int): Entry? {
+        return entries.firstOrNull { it.brandType == brandType }
+    }
+
+    /**
      * An unknown brandType leaves the QR-code value null, and it is passed to the routed page as
      * null.
      */
     private fun openAddEnterpriseAccount(context: Context, rseat: BabelStatics, brandType: Int) {
-        var cardType: String? = null
-        when (brandType) {
-            0 -> cardType =
-                parentCenterWechatQrCode
-
-            1 -> cardType = movieReportWechatQrCode
-
-            2 -> cardType =
-                supportFeedbackWechatQrCode
-
-            3 -> cardType =
-                scoreTaskWechatQrCode
-
-            4 -> cardType = eventWechatQrCode
-        }
+        val cardType = findEntry(brandType)?.qrCode
         val intent = CartoonRouterUtils.buildIntent("add_wechat_enterprise_account")
         intent.withParams("rpage", rseat.rseat)
         intent.withParams("block", "WeChatWork_qrcode")
@@ -85,33 +100,7 @@
      * movieReportClickWechatUrl.
      */
     fun isEntryAvailable(brandType: Int): Boolean {
-        val cardType = when (brandType) {
-            0 -> parentCenterWechatQrCode
-            1 -> movieReportWechatQrCode
-            2 -> supportFeedbackWechatQrCode
-            3 -> scoreTaskWechatQrCode
-            4 -> eventWechatQrCode
-            else -> null
-        }
-        var clickUrl = when (brandType) {
-            0 -> parentCenterClickWechatUrl
-            1 -> movieReportClickWechatUrl
-            2 -> supportFeedbackClickWechatUrl
-            3 -> scoreTaskClickWechatUrl
-            4 -> eventClickWechatUrl
-            else -> null
-        }
-        return if (DeviceUtils2.isLargeScreen()) {
-            if (TextHelper.isNullString(cardType)) {
-                return false
-            }
-            return true
-        } else {
-            if (TextHelper.isNullString(clickUrl)) {
-                return false
-            }
-            true
-        }
+        return findEntry(brandType)?.isAvailable() ?: false
     }
 
     /**
@@ -128,14 +117,7 @@
             ToastUtils.showShortText("未安装微信，无法展示详情")
         } else {
             val weChatIntent = Intent(Intent.ACTION_VIEW)
-            var clickUrl = when (brandType) {
-                0 -> parentCenterClickWechatUrl
-                1 -> movieReportClickWechatUrl
-                2 -> supportFeedbackClickWechatUrl
-                3 -> scoreTaskClickWechatUrl
-                4 -> eventClickWechatUrl
-                else -> null
-            }
+            val clickUrl = findEntry(brandType)?.clickUrl
             try {
                 weChatIntent.setData(
                     Uri.parse(
@@ -174,6 +156,50 @@
         // This object's hashCode is used as the request tag.
         CartoonRequestManager.getInstance()
             .send(this.hashCode(), requestParams, CommonResourceCallback())
+    }
+
+    /**
+     * One entry point. The values stay in the public fields of WeChatWorkManager, and this class
+     * only refers to them. An image field is null if the entry point has no such image.
+     */
+    private class Entry(
+        val brandType: Int,
+        private val keyPrefix: String,
+        private val clickUrlField: KMutableProperty0<String?>,
+        private val qrCodeField: KMutableProperty0<String?>,
+        private val imgWebpField: KMutableProperty0<String?>? = null,
+        private val imgSmallField: KMutableProperty0<String?>? = null
+    ) {
+        val clickUrl: String?
+            get() = clickUrlField.get()
+
+        val qrCode: String?
+            get() = qrCodeField.get()
+
+        fun isAvailable(): Boolean {
+            val target = if (DeviceUtils2.isLargeScreen()) qrCode else clickUrl
+            return !TextHelper.isNullString(target)
+        }
+
+        /**
+         * Replaces all values of this entry point with those of one response. The list must not be
+         * empty. A value that no item supplies is cleared, even if an earlier response set it.
+         */
+        fun update(items: List<JSONObject>) {
+            imgWebpField?.set(pickValue(items, "img_webp"))
+            imgSmallField?.set(pickValue(items, "img_small"))
+            clickUrlField.set(pickValue(items, "click_wechat_url"))
+            qrCodeField.set(pickValue(items, "wechat_qr_code"))
+        }
+
+        /**
+         * The last usable value wins. Without one, the value of the last item is taken as it is.
+         */
+        private fun pickValue(items: List<JSONObject>, keySuffix: String): String {
+            // optString yields an empty string, not null, for a missing key.
+            val values = items.map { it.optString(keyPrefix + "_" + keySuffix) }
+            return values.lastOrNull { !TextHelper.isNullString(it) } ?: values.last()
+        }
     }
 
     class CommonResourceCallback : ResponseCallback<String> {
@@ -192,30 +218,12 @@
                 if (commonResource == null || commonResource.length() == 0) {
                     return
                 }
-                val count = commonResource.length()
-                // Each item overwrites every field, so with several items the last one wins.
-                for (i in 0 until count) {
-                    val item = commonResource.getJSONObject(i)
-                    // optString yields an empty string, not null, for a missing key.
-                    parentCenterImgWebp = item.optString("parent_center_img_webp")
-                    parentCenterImgSmall = item.optString("parent_center_img_small")
-                    parentCenterClickWechatUrl = item.optString("parent_center_click_wechat_url")
-                    parentCenterWechatQrCode = item.optString("parent_center_wechat_qr_code")
-
-                    movieReportImgWebp = item.optString("movie_report_img_webp")
-                    movieReportClickWechatUrl = item.optString("movie_report_click_wechat_url")
-                    movieReportWechatQrCode = item.optString("movie_report_wechat_qr_code")
-
-                    supportFeedbackImgWebp = item.optString("support_feedback_img_webp")
-                    supportFeedbackClickWechatUrl =
-                        item.optString("support_feedback_click_wechat_url")
-                    supportFeedbackWechatQrCode = item.optString("support_feedback_wechat_qr_code")
-
-                    scoreTaskClickWechatUrl = item.optString("score_task_click_wechat_url")
-                    scoreTaskWechatQrCode = item.optString("score_task_wechat_qr_code")
-
-                    eventClickWechatUrl = item.optString("event_click_wechat_url")
-                    eventWechatQrCode = item.optString("event_wechat_qr_code")
+                // All items are read before any field is written, so an element that is not an
+                // object throws JSONException here and leaves every field as it was.
+                val items = (0 until commonResource.length())
+                    .map { commonResource.getJSONObject(it) }
+                for (entry in entries) {
+                    entry.update(items)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
